The flag tests check only the easy LongFlag cases: a small positive value, the default when the key is missing, and wrong-type failures. Nothing shows that values outside the int range or negative values survive prefs, bundles and JSON intact. Nothing shows that removing a stored value brings back the default, or that a bundle entry without the flag prefix is ignored. Nothing shows that two flags whose keys share a prefix keep their values apart. These are the cases where truncation or key mix-ups would slip through. The tests should cover them.

The existing LongFlag test writes 42 through writeToEditor and reads it back from prefs. It reads 7 from a bundle under the prefixed key and 9 from JSON under the bare key. It also checks the default of 5 when nothing is stored, the empty-key case, and ClassCastException for a stored String and for writing a String. Every value it uses is small and positive. A flag that quietly went through an int somewhere, whether in the JSON reader, in the prefs getter or in the bundle getter, would pass every one of these checks.

The first gap is range. Long.MAX_VALUE written through writeToEditor and read back through readFromPrefs catches any narrowing on the prefs path. For the bundle I put Long.MIN_VALUE under "com.google.android.gms.ads.flag.gads:limit", which covers the negative extreme as well. JSON is where truncation is most likely, because a JSON number has no declared width. So I parse {"gads:limit":4294967296}, which is one past the unsigned 32-bit range, and expect 4294967296L. I also parse a plain -3 to show that the sign survives. Under the present lines none of these is asserted. With the new lines, narrowing through an int would make readFromJson give 0 for 4294967296, and the assertion would catch it.

The second gap is the return to the default. The test shows the default before anything is written, but not after a value has been stored and then taken away. After the Long.MAX_VALUE round trip I call prefs.edit().remove("gads:limit").commit() and expect 5L again. That pins down that readFromPrefs really falls back when the key is gone, rather than relying on some state left over from the write. The later lines of the test still put a String under "gads:limit" and expect ClassCastException, so removing the key first does not disturb them.

The third gap is the bundle prefix. The header comment says bundle keys are the flag key with the prefix in front, but only the positive direction is tested. A bundle that holds "gads:limit" without the prefix should still give the default of 5. I use a fresh bundle for this so that the prefixed entries already placed in the shared bundle cannot mask the result. I do the same kind of check for JSON: {"gads:limit_other":9} must give 5, so the JSON lookup is exact rather than a prefix match.

The fourth gap is interference between flags. I add a separate test with two LongFlag instances, "gads:limit" with default 5 and "gads:limit:max" with default 10. The first key is a prefix of the second, which is the shape most likely to confuse a lookup that trims or matches loosely. Writing 20 to the second through the same prefs file must leave the first at 5. A bundle holding only the prefixed "gads:limit" must give 7 to the first flag and 10 to the second. A JSON object holding only "gads:limit:max":30 must give 5 and 30.

I could have folded the related-keys case into the existing method. That method already mixes prefs, bundle and JSON with one shared editor and ends on the ClassCastException checks, and more flags there would make a failure harder to place. A separate method keeps the shared-prefix concern readable on its own. It also uses its own editor, so its writes cannot leak into the other assertions. Robolectric sets up a fresh application for each test, so the "flags" preferences file starts empty in both methods.

Creating a new LongFlag with key "gads:limit:max" probably adds it to AdFlag.registry, as declared flags appear there. The registry test only looks up three specific keys in its map, and none of them is touched by the new flag, so its expectations hold whatever order the tests run in.

In the existing method the editor obtained earlier is reused for the Long.MAX_VALUE write after its first commit. Android's editor clears its pending changes on commit and accepts new ones, so a second writeToEditor and commit behaves like the first. The final assertion that writing "x" through the same editor throws is not affected.

The header comment describes what the tests cover, so I extend it to say that values beyond the int range round-trip whole and that flags sharing a key prefix keep separate values. Its closing sentence now speaks of a further test rather than a second test, since there are now three. No existing assertion is dropped or loosened, and no production class changes.

@@ -2,8 +2,9 @@
  * Tests typed ad flags that read a value from SharedPreferences, a Bundle or JSON, and fall back
  * to the flag's default when the key is absent. Bundle keys are the flag key with the prefix
  * "com.google.android.gms.ads.flag." in front. A value of the wrong type fails with
- * ClassCastException, both when reading and when writing. A second test checks that declared flags
- * appear in AdFlag.registry with their defaults.
+ * ClassCastException, both when reading and when writing. Values beyond the int range round-trip
+ * whole, and flags whose keys share a prefix keep separate values. A further test checks that
+ * declared flags appear in AdFlag.registry with their defaults.
  */
 package unnamed;
 
@@ -34,23 +35,61 @@
         flag.writeToEditor(editor, 42L);
         editor.commit();
         assertEquals(42L, flag.readFromPrefs(prefs));
+        flag.writeToEditor(editor, Long.MAX_VALUE);
+        editor.commit();
+        assertEquals(Long.MAX_VALUE, flag.readFromPrefs(prefs));
+        prefs.edit().remove("gads:limit").commit();
+        // Removing the stored value brings the default back.
+        assertEquals(5L, flag.readFromPrefs(prefs));
 
         Bundle bundle = new Bundle();
         assertEquals(5L, flag.readFromBundle(bundle));
         bundle.putLong("com.google.android.gms.ads.flag.gads:limit", 7L);
         assertEquals(7L, flag.readFromBundle(bundle));
+        bundle.putLong("com.google.android.gms.ads.flag.gads:limit", Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, flag.readFromBundle(bundle));
+        Bundle unprefixed = new Bundle();
+        unprefixed.putLong("gads:limit", 7L);
+        // The bare flag key is not a bundle key; without the prefix the default comes back.
+        assertEquals(5L, flag.readFromBundle(unprefixed));
         bundle.putLong("com.google.android.gms.ads.flag.", 8L);
         // A flag with an empty key reads the bare prefix as its bundle key.
         assertEquals(8L, new LongFlag("", 1L).readFromBundle(bundle));
 
         assertEquals(5L, flag.readFromJson(new JSONObject()));
         assertEquals(9L, flag.readFromJson(new JSONObject("{\"gads:limit\":9}")));
+        assertEquals(-3L, flag.readFromJson(new JSONObject("{\"gads:limit\":-3}")));
+        // 4294967296 does not fit in an int and must come back whole.
+        assertEquals(4294967296L, flag.readFromJson(new JSONObject("{\"gads:limit\":4294967296}")));
+        assertEquals(5L, flag.readFromJson(new JSONObject("{\"gads:limit_other\":9}")));
 
         prefs.edit().putString("gads:limit", "x").commit();
         // A String stored under the key is not turned into a long; reading it throws. Writing a
         // String through the long flag throws too.
         assertThrows(ClassCastException.class, () -> flag.readFromPrefs(prefs));
         assertThrows(ClassCastException.class, () -> flag.writeToEditor(editor, "x"));
+    }
+
+    @Test
+    public void longFlagsWithRelatedKeysKeepSeparateValues() throws Exception {
+        LongFlag limit = new LongFlag("gads:limit", 5L);
+        LongFlag limitMax = new LongFlag("gads:limit:max", 10L);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        limitMax.writeToEditor(editor, 20L);
+        editor.commit();
+        // Writing one flag leaves the flag with the shorter key at its default.
+        assertEquals(5L, limit.readFromPrefs(prefs));
+        assertEquals(20L, limitMax.readFromPrefs(prefs));
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("com.google.android.gms.ads.flag.gads:limit", 7L);
+        assertEquals(7L, limit.readFromBundle(bundle));
+        assertEquals(10L, limitMax.readFromBundle(bundle));
+
+        JSONObject json = new JSONObject("{\"gads:limit:max\":30}");
+        assertEquals(5L, limit.readFromJson(json));
+        assertEquals(30L, limitMax.readFromJson(json));
     }
 
     @Test
